A topic subscription does not outlive the connection it was made on. If the subscribe request runs while the client is disconnected, it is dropped. After a lost connection comes back, the client asks the broker for nothing again, so messages can stop silently. Subscriptions should last until the topic is unsubscribed or the client is told to disconnect, and should be in place after every connect, including automatic reconnects. Callers that already resubscribe when they see the connected event should keep working. The development warning should no longer call a waiting subscription a failure.

The subscribe request has two outcomes when it runs on the looper. If `pahoMqttClient.isConnected` is true, the topic goes to the broker and a debug line is written. Otherwise the only trace is a warning, and only when `CowLog.DEV_ENABLED` is set. In both cases the topic and QoS are forgotten as soon as the method returns. The comment on the public `subscribe` admits this: nothing here remembers topics.

The second half of the problem sits in `connectComplete`. Its comment says it is called for the first connect and for Paho's automatic reconnects alike, yet all it does is emit `ConnectionEvents.Connected`. Whether the broker still holds the subscriptions at that point depends on the session settings in the connect options, which come from configuration and still have to be checked. With a clean session, the broker starts the new connection with no subscriptions at all, so the client looks connected and receives nothing.

A caller can work around this by listening for the connected event and subscribing again, and some probably do. That puts the burden on every caller, and it fails quietly for the one that forgets. This class already sees every subscribe, unsubscribe and connect, so it is the natural owner of the list of wanted topics.

I will keep that list inside `MessagePublisher`, as a map from topic to a small record holding the QoS. All reads and writes of the map happen while a request is being handled, which is always on the looper, so it needs no lock of its own. Keeping it there also means it follows the order of requests: subscribe followed by unsubscribe leaves nothing behind, whatever the connection is doing at the time.

Recording on the caller's thread, inside the public `subscribe`, is the obvious alternative, and I reject it. The map would then run ahead of the queue. A disconnect that is still waiting could wipe a topic that was requested after it, or a restore could send a topic before its own request has had its turn. Updating the map when the request runs avoids both.

Restoring must not happen directly in `connectComplete`. The subscribe call used here blocks, and the callback belongs to Paho, so waiting for a broker reply from inside it risks stalling the client. It would also bypass the single queue this class relies on for ordering. Instead the callback will enqueue a new kind of request, `RESTORE_SUBSCRIPTIONS`, and `handleMessage` will dispatch it like the others.

Callers that already resubscribe on the connected event need some care. If everything were restored blindly, their topics would go out twice on each reconnect, and a repeated subscribe can make the broker deliver retained messages again. So I will count connections in `connectionNumber` and note on each record the connection it was last sent on. The callback raises the number, emits the event, and only then queues the restore. A subscribe queued synchronously by an observer therefore runs first, and the restore skips that topic. An observer that hops to another thread may still arrive late and send a second subscribe, which repeats work but leaves the subscription correct.

Take `subscribe("status", 1)` running before any connection exists. Today `isConnected` is false, the request ends in the warning, and a later connect emits `Connected` with no subscription for "status". With the new code the map holds "status" with QoS 1 and a null `sentOnConnection`. When the connect completes, `connectionNumber` goes from 0 to 1, the restore finds null different from 1, sends the topic with QoS 1, and stores 1 on the record.

Now suppose that connection drops and comes back. The number becomes 2 while the record still says 1, so the topic is sent again with QoS 1. If an observer calls `subscribe("status", 1)` directly from the connected event, that request creates a fresh record and marks it with 2 before the restore runs, and the restore then leaves it alone. An explicit subscribe is never skipped, even for a topic already in force, because a caller may repeat one on purpose and today it always reaches the broker while connected.

There is a small window around the number itself. It will be read before the blocking call rather than after it, so if the connection changes during the call, the record keeps the older number and the next restore sends the topic again. The same can happen when a subscribe runs just after the connection is up but before the callback has raised the number. Both cases err towards one extra subscribe rather than a missing one, which is the safe direction. The field is volatile because the callback writes it and the looper reads it, and `connectComplete` is its only writer.

A requested disconnect has to clear the map. A caller that asks to disconnect is ending its session, and bringing old topics back on a later connect would surprise code that expects to start clean. The clearing goes at the top of the looper-side `disconnect()`, before the connection check, so it also applies when there is no live connection to close. Topics requested after the disconnect are recorded behind it in the queue and are kept. A lost connection or a failed connect does not touch the map, which is the point of the change in behaviour.

Failures during a restore need handling per topic. `handleMessage` catches an exception, but by then the loop would already be over, and one refused topic would cost all those after it. So each send in the loop gets its own catch, which logs and moves on. The record keeps its old marker and is tried again after the next connect. The loop also checks the connection before each topic and stops if it has gone, since the next `connectComplete` will queue another restore. A topic that the broker always refuses is retried on every connect until it is unsubscribed or a disconnect is requested, which seems acceptable and shows up in the log.

The unsubscribe request must remove the topic from the map before looking at the connection. Otherwise unsubscribing while offline would be undone by the next restore. What is sent to the broker stays as it is. The development warning for an offline subscribe will say the subscription is kept for the next connect, because calling it a failure would no longer be true. The comments that describe topics as forgotten need the same correction. `createInstance(configuration)`, which the component setup uses to build the client, keeps its signature.

Tests should pin a few sequences against a fake broker or a stubbed Paho client. A subscribe before connect is sent once the connect completes. A second connect sends every remembered topic again with its latest QoS. An observer that resubscribes synchronously on `Connected` causes exactly one subscribe for that topic after a reconnect. A topic unsubscribed offline is not sent, nor is anything requested before a disconnect. Finally, when the first of two topics throws during a restore, the second still goes out.

@@ -2,8 +2,10 @@
  * Wraps a Paho MQTT client so that connect, publish, subscribe, unsubscribe and disconnect
  * requests from any thread become Handler messages that run one at a time, in the order sent, on a
  * background looper. Callers only enqueue. MessagePublisher makes the blocking Paho calls and
- * checks the connection state again when each request runs, dropping publish, subscribe and
- * unsubscribe requests while disconnected. Results come back through two relays: connection events
+ * checks the connection state again when each request runs, dropping publish requests while
+ * disconnected. It also remembers requested subscriptions until they are unsubscribed or a
+ * disconnect is requested, and sends the missing ones again after every connect. Results come back
+ * through two relays: connection events
  * come from the Paho callback and from connect failures, and incoming payloads are decoded to
  * strings and merged with an external string source. Instances are built only through
  * createInstance from a Configuration.
@@ -52,8 +54,9 @@
 
     /**
      * MessageType values are the Message.what codes that link the public methods, which enqueue,
-     * to handleMessage, which dispatches. The KEY_ constants name the Bundle entries that carry
-     * each request's arguments.
+     * to handleMessage, which dispatches. RESTORE_SUBSCRIPTIONS is the exception: MqttCallback
+     * enqueues it after each connect. The KEY_ constants name the Bundle entries that carry each
+     * request's arguments.
      */
     companion object {
         private object MessageType {
@@ -62,6 +65,7 @@
             const val SUBSCRIBE = 2
             const val UNSUBSCRIBE = 3
             const val DISCONNECT = 4
+            const val RESTORE_SUBSCRIPTIONS = 5
         }
 
         private val TAG = MqttClient::class.java.simpleName
@@ -204,8 +208,9 @@
     }
 
     /**
-     * Nothing here remembers topics, so a subscription whose request runs while the client is
-     * disconnected is lost rather than kept for the next connect.
+     * The subscription is remembered until the topic is unsubscribed or disconnect() is called. If
+     * the request runs while the client is disconnected, the topic is subscribed after the next
+     * connect, and it is subscribed again whenever a lost connection is re-established.
      */
     override fun subscribe(topic: String, qos: Int) {
         CowLog.d(TAG, "Subscribing on topic $topic with QoS $qos")
@@ -231,10 +236,31 @@
     }
 
     /**
+     * A subscription the callers want to have. sentOnConnection is the number of the connection it
+     * was last sent on, or null if it has not been sent yet.
+     */
+    private class RequestedSubscription(val qos: Int) {
+        var sentOnConnection: Int? = null
+    }
+
+    /**
      * Runs on messageLooper, so each request, including its blocking network calls, finishes
      * before the next queued one starts. This is what keeps the send order.
      */
     private inner class MessagePublisher(looper: Looper) : Handler(looper) {
+
+        /**
+         * Counts the established connections. Only MqttCallback.connectComplete writes it, while
+         * the looper thread reads it.
+         */
+        @Volatile
+        var connectionNumber = 0
+
+        /**
+         * Requested subscriptions by topic. Accessed only while handling a request, so it changes
+         * in the order of the requests and needs no further locking.
+         */
+        private val requestedSubscriptions = LinkedHashMap<String, RequestedSubscription>()
 
         /**
          * An MqttException from Paho's connect becomes a ConnectionEstablishmentFailed event, and
@@ -260,6 +286,9 @@
          * already emitted Disconnected when it queued the request.
          */
         private fun disconnect() {
+            // A requested disconnect ends the session, so its topics must not come back with a
+            // later connect. A lost connection does not pass through here and keeps them.
+            requestedSubscriptions.clear()
             if (pahoMqttClient.isConnected) {
                 try {
                     pahoMqttClient.disconnect()
@@ -306,23 +335,53 @@
         }
 
         private fun subscribe(data: Bundle) {
-            val topic = data.getString(KEY_TOPIC)
-            val qos = data.getInt(KEY_QOS)
+            val topic = data.getString(KEY_TOPIC) ?: return
+            val subscription = RequestedSubscription(data.getInt(KEY_QOS))
+            requestedSubscriptions[topic] = subscription
             if (pahoMqttClient.isConnected) {
-                pahoMqttClient.subscribe(topic, qos)
-                CowLog.d(TAG, "Subscribed on topic $topic with QoS $qos")
+                sendSubscription(topic, subscription)
             } else {
                 if (CowLog.DEV_ENABLED) {
                     CowLog.w(
                         TAG,
-                        "Client not connected! Failed to subscribe to topic $topic with QoS $qos"
+                        "Client not connected! Keeping subscription to topic $topic with QoS ${subscription.qos} for the next connect"
                     )
                 }
             }
         }
 
+        /**
+         * The connection number is read before the blocking call. If the connection changes during
+         * the call, the subscription keeps the older number and is sent again by the next restore.
+         */
+        private fun sendSubscription(topic: String, subscription: RequestedSubscription) {
+            val connection = connectionNumber
+            pahoMqttClient.subscribe(topic, subscription.qos)
+            subscription.sentOnConnection = connection
+            CowLog.d(TAG, "Subscribed on topic $topic with QoS ${subscription.qos}")
+        }
+
+        /**
+         * Sends the remembered subscriptions that have not been sent on the current connection.
+         * A failing topic does not stop the others and is tried again after the next connect.
+         */
+        private fun restoreSubscriptions() {
+            for ((topic, subscription) in requestedSubscriptions) {
+                // The next connect queues another restore, so there is no point in going on.
+                if (!pahoMqttClient.isConnected) return
+                if (subscription.sentOnConnection == connectionNumber) continue
+                try {
+                    sendSubscription(topic, subscription)
+                } catch (throwable: Exception) {
+                    CowLog.e(TAG, "Failed to restore a subscription!", throwable)
+                }
+            }
+        }
+
         private fun unsubscribe(data: Bundle) {
-            val topic = data.getString(KEY_TOPIC)
+            val topic = data.getString(KEY_TOPIC) ?: return
+            // Forgotten even while disconnected, otherwise the next connect would restore it.
+            requestedSubscriptions.remove(topic)
             if (pahoMqttClient.isConnected) {
                 pahoMqttClient.unsubscribe(topic)
                 CowLog.d(TAG, "Unsubscribed from topic: $topic")
@@ -346,6 +405,7 @@
                         MessageType.PUBLISH -> publish(message.data)
                         MessageType.SUBSCRIBE -> subscribe(message.data)
                         MessageType.UNSUBSCRIBE -> unsubscribe(message.data)
+                        MessageType.RESTORE_SUBSCRIPTIONS -> restoreSubscriptions()
                     }
                 } catch (throwable: Exception) {
                     CowLog.e(TAG, "Error while handling message: ${message.what}!", throwable)
@@ -361,10 +421,17 @@
     private inner class MqttCallback : MqttCallbackExtended {
         /**
          * Called for the first connect and for Paho's automatic reconnects alike. The reconnect
-         * flag is ignored, so both produce the same Connected event.
+         * flag is ignored, so both produce the same Connected event and restore subscriptions.
          */
         override fun connectComplete(reconnect: Boolean, serverURI: String) {
+            messagePublisher.connectionNumber++
             connectionEventsRelay.accept(ConnectionEvents.Connected)
+            // Queued after the event, so topics that observers subscribe while handling it are
+            // sent first and the restore only adds the missing ones.
+            with(messagePublisher.obtainMessage()) {
+                what = MessageType.RESTORE_SUBSCRIPTIONS
+                messagePublisher.sendMessage(this)
+            }
         }
 
         override fun connectionLost(cause: Throwable) {
